The source-directory validation on GitOps configuration items gives noisy and sometimes misleading feedback. A value under the wrong root, such as 'Foo/dev', is reported as wrongly rooted and then also looked up in the repository, which adds a confusing "does not exist" error. 'Environments/' passes the format checks even though it names no folder. A Windows-style path like 'Configuration\dev' is told it is both wrongly rooted and not a root-level folder. Each mistake should produce one accurate message. The repository should only be queried for a path that names a real folder under the right root.

Today validateSourceDirectory runs three checks in sequence. First it tests whether the trimmed value starts with the root prefix followed by a slash. Then it counts slashes and requires exactly one. Finally it asks ServiceHolder.getRepositoryService().exists(sourceDir). Only the depth check returns early. A failed prefix check records an error and carries on, and the comment above it says so on purpose. Once a value has the right number of slashes, nothing looks at what comes after the slash.

That ordering produces three poor outcomes. With 'Foo/dev' in configurationSourceDir, the prefix check reports "Invalid Configuration Source Directory format: 'Foo/dev'." The slash count is 1, so the lookup runs on 'Foo/dev'. That path is almost certainly absent, so a second error follows: "Configuration Source Directory 'Foo/dev' does not exist in Deploy repository." The second message points the user at creating a folder, when the real fix is the root name. With 'Environments/' the prefix check passes, the slash count is 1, and the repository is asked whether 'Environments/' exists. What that returns depends on how the service treats a trailing slash, but either answer is wrong feedback, because the user has not named a folder. With 'Configuration\dev' there are no forward slashes. The user gets the prefix error and then "Only root-level folders can be exported". That second message is false, since the user did pick a root-level folder and only used the wrong separator.

I want every check except the depth check to still report its own error. The depth check keeps its early return. The repository is consulted only when nothing earlier has failed. A local flag, lookupAllowed, starts true. The prefix failure clears it but does not return, so a value like 'Foo/dev/x' still gets both the prefix and the depth message as it does now. Returning at the prefix failure was the other option the code suggests. I reject it because the depth message adds real information for wrongly rooted values, and keeping it preserves today's error set for those inputs, minus the lookup.

The folder-name check goes into a small private helper, validateFolderName, called after the depth check. At that point exactly one slash is guaranteed, so the substring after indexOf('/') + 1 is the folder name. The helper rejects an empty name and the names '.' and '..', which cannot denote a folder below the root. It separately rejects a name with leading or trailing spaces. The whole value is trimmed in validate before it gets here, so only a leading space after the slash can still occur, as in 'Configuration/ dev'. Such a folder is probably a typo, and a dedicated message beats a "does not exist" error. The helper returns false on failure, and the caller clears lookupAllowed. After that, a single gate returns before the try block if the flag is false. I keep the helper separate so validateSourceDirectory still reads as a sequence of checks and the string handling stays in one place.

The backslash case is different. Any other error for such a value is a consequence of the separator, so the check runs first and returns immediately. It tests indexOf('\\') >= 0 and reports that '/' must separate the folder from the root, with the usual example. I am assuming Deploy repository ids never legitimately contain a backslash. That is probably true for folder ids, but it should be confirmed against how the repository names folders.

Under the new lines, 'Foo/dev' yields only the prefix error, with no lookup. 'Environments/' in environmentSourceDir passes the prefix and depth checks, then fails the folder check with "Invalid Environment Source Directory: 'Environments/'. A folder name must follow 'Environments/' (e.g., 'Environments/dev')." The repository is not touched. 'Configuration\dev' yields one message about the separator. 'Foo/' gets the prefix error and the empty-folder error, and no lookup. A valid value such as 'Infrastructure/prod' passes every check as before and reaches exists(). It still produces the same "does not exist" or "Unable to verify" messages, whose texts I leave alone.

The existing prefix and depth messages concatenate their two sentences without a space, which reads as "'.The path". I leave those texts unchanged because they are existing output. The new messages put a space after the period so they read cleanly. The comments need mending. The one above the prefix check claims the value goes on to the existence check, which is no longer true. The header comment says only the depth check stops later checks. It needs to describe the separator check, the folder-name check and the fact that the repository is consulted only after every earlier check passes. The comment above the depth check remains accurate.

Callers see the difference only as a change in which errors appear. A correctly formed value gets exactly what it got before. For malformed values there are fewer errors, or different ones, but never an exception. The validate method, the property names it reads, and the four roots and field labels stay as they are.

Tests should pin down the lookup gate. For 'Foo/dev', '/Configuration' and 'Environments/', a mocked repository service must never be called, and the recorded errors should match exactly. 'Configuration\dev' should produce a single error. 'Applications/..' and 'Applications/ dev' should each produce one folder-name error. 'Applications/dev/x' should still produce only the depth error. A valid path with a repository that returns false or throws should keep producing today's messages.

@@ -3,9 +3,10 @@
  * repository root: configuration to Configuration, infrastructure to Infrastructure, environment
  * to Environments and application to Applications. validate reads the properties and passes each
  * non-blank, trimmed value to validateSourceDirectory. That method reports problems on the shared
- * ValidationContext rather than throwing. Each value is checked in order for the root prefix, for
- * being exactly one level deep, and for existing in the Deploy repository; only the depth check
- * stops the later checks.
+ * ValidationContext rather than throwing. A value written with backslashes is rejected on its own.
+ * Otherwise it is checked in order for the root prefix, for being exactly one level deep, for naming
+ * a real folder below the root, and for existing in the Deploy repository; a failed depth check stops
+ * the later checks, and the repository is only consulted when every earlier check has passed.
  */
 package ai.digital.deploy.gitops.validation;
 
@@ -54,9 +55,20 @@
 
         private void validateSourceDirectory(String sourceDir, String rootPrefix, String fieldName,
                 ValidationContext context) {
+            // A backslash separator would otherwise be reported as a prefix and depth problem, so it
+            // gets its own error and nothing else is checked.
+            if (sourceDir.indexOf('\\') >= 0) {
+                context.error(
+                        "Invalid %s: '%s'. " +
+                        "Use '/' to separate the folder from the root (e.g., '%s/dev').",
+                        fieldName, sourceDir, rootPrefix);
+                return;
+            }
             // A failed prefix check does not return, so a value like 'Foo/dev' gets this error and
-            // still goes on to the depth and existence checks.
+            // still goes on to the depth and folder name checks, but never reaches the repository.
+            boolean lookupAllowed = true;
             if (!sourceDir.startsWith(rootPrefix + "/")) {
+                lookupAllowed = false;
                 context.error(
                         "Invalid %s format: '%s'." +
                         "The path must start with '%s/' (e.g., '%s/dev').",
@@ -71,6 +83,14 @@
                         "Invalid %s: '%s'." +
                         "Only root-level folders can be exported (e.g., '%s/dev').  Subfolders won't be exported.",
                         fieldName, sourceDir, rootPrefix);
+                return;
+            }
+            if (!validateFolderName(sourceDir, rootPrefix, fieldName, context)) {
+                lookupAllowed = false;
+            }
+            // Only a path under the right root with a usable folder name is looked up, so a wrongly
+            // rooted or empty path does not also produce a misleading "does not exist" error.
+            if (!lookupAllowed) {
                 return;
             }
             // Any failure from the repository service becomes a validation error carrying the
@@ -88,5 +108,27 @@
                         fieldName, sourceDir, e.getMessage());
             }
         }
+
+        // Called only once the value has exactly one slash, so everything after it is the folder
+        // name. Returns false when that name cannot denote a folder below the root.
+        private boolean validateFolderName(String sourceDir, String rootPrefix, String fieldName,
+                ValidationContext context) {
+            String folderName = sourceDir.substring(sourceDir.indexOf('/') + 1);
+            if (folderName.isEmpty() || ".".equals(folderName) || "..".equals(folderName)) {
+                context.error(
+                        "Invalid %s: '%s'. " +
+                        "A folder name must follow '%s/' (e.g., '%s/dev').",
+                        fieldName, sourceDir, rootPrefix, rootPrefix);
+                return false;
+            }
+            if (!folderName.equals(folderName.trim())) {
+                context.error(
+                        "Invalid %s: '%s'. " +
+                        "The folder name after '%s/' must not start or end with spaces.",
+                        fieldName, sourceDir, rootPrefix);
+                return false;
+            }
+            return true;
+        }
     }
 }
